The slide menu ignores most of what the menu resource says about each item. Every item becomes a row, even those declared invisible. Items declared disabled still look and act like the others, and a tap sends them to onOptionsItemSelected. Item icons are dropped, so the menu is text only.

The menu should reflect the resource the way a normal options menu does. Invisible items should not appear. Disabled items should be visibly dimmed and ignore taps. Items with an icon should show it beside the title. That lets the screens drive the menu from the resource alone.

Today init inflates the menu resource into a Menu taken from a throwaway PopupMenu. It then loops over menu.size() and builds one TextView per item. Each row gets only the title, a fixed text size, gravity and padding, plus a click listener that hides the menu and calls activity.onOptionsItemSelected(item). Nothing else about the MenuItem is read. The inflater has already parsed android:visible, android:enabled and android:icon into the item, but the loop never calls isVisible, isEnabled or getIcon. So the rows always show every item, always accept taps, and never show an icon.

This is a real gap, because the resource is the only thing the activities hand over. The screens that use the menu pass R.menu.activity_menu straight to init. An activity that marks an entry invisible or disabled in that resource probably expects the same behaviour as its action bar or overflow menu. Instead it gets a row that dispatches the item anyway. An invisible item that is still tappable is worse than cosmetic, since its handler in onOptionsItemSelected runs for an entry the author meant to hide.

My plan is to read those three properties while building the rows. The first check in the loop is isVisible. A hidden item is skipped with continue, so it gets no row at all. That keeps itemsLayout holding only real rows, and the cast to TextView in applyColours stays valid for every child. Skipping is better than adding a row and setting it GONE. A GONE row would still be counted by getChildCount and recoloured for nothing, and it would suggest that visibility can change later, which this class has no way to do.

For enabled state I call row.setEnabled(item.isEnabled()) and attach the click listener only when the item is enabled. A disabled TextView would already refuse to perform the click. But setOnClickListener also makes the view clickable, and leaving the listener off makes the intent plain. The listener itself and its comment about hiding before dispatch stay as they are for enabled rows.

Disabled rows need to look disabled, and the place for that is applyColours. It runs from both init and toggle and rewrites every row's text colour each time. Any dimming applied in init alone would be overwritten on the first toggle. So applyColours now checks row.isEnabled(). For a disabled row it scales the alpha of the parsed text colour by a new constant, DISABLED_ALPHA, and keeps the red, green and blue parts. I scale the existing alpha instead of replacing it. A caller's text colour may already carry transparency, and replacing the alpha could make a disabled row stronger than an enabled one.

The error handling in applyColours stays as it is. Color.parseColor(textColour) still runs inside the loop, once per row, as it does today. So a bad text colour still ends the method silently after the background is set, and a bad background still leaves all text colours unchanged. The method's comment gets one more sentence about disabled rows, because the old text now leaves out part of what it does.

For icons, getIcon may return null, and then the row stays exactly as today. When there is an icon, it goes on the left with setCompoundDrawablesWithIntrinsicBounds, with a compound padding of 20 to match the hard-coded pixel paddings already in the file. For a disabled item the icon is dimmed too, with the same DISABLED_ALPHA. The icon is mutated first, because drawables loaded from resources share state. Setting the alpha on the shared instance could dim the same icon elsewhere in the app, such as in an action bar. Enabled icons are left unmutated, since nothing changes on them.

I considered putting the dimming inside init through the row's own alpha, for example row.setAlpha. But the whole SlideMenu animates its alpha on open, and a view-level alpha on rows would mix with that fade in ways that are hard to reason about. Changing only the text colour keeps the fade animation and the dimming independent. I also considered a text colour selector with enabled and disabled states. But the colours come in as strings on every toggle, so building a ColorStateList each time adds more machinery than scaling one alpha value.

Here is an example of the text colour. With textColour "#FFFFFF", the parsed value is 0xFFFFFFFF. An enabled row gets that value unchanged. A disabled row gets alpha 255 * 110 / 255 = 110, which is 0x6E, so 0x6EFFFFFF. With "#80000000", the source alpha is 128. The disabled alpha is 128 * 110 / 255, which is 55 in integer arithmetic, giving 0x37000000. Under the present lines both rows would simply get the parsed colour.

Here is an example of the rows. Take a resource with three items where the second has android:visible="false". The present code adds three rows, and tapping the second calls onOptionsItemSelected with that hidden item. The new loop adds two rows, for the first and third items. If the third item is instead android:enabled="false", it still gets a row, drawn with the dimmed text colour and no click listener.

Several things are visible to callers. Rows disappear for invisible items, rows for disabled items stop dispatching and look dimmed, and icons declared in the resource now show. The init signature, toggle, setHeader and the child order that callers rely on (header at index 0, rows at index 1) are untouched. So the existing calls in the activities compile and behave the same for a resource whose items are all visible, enabled and icon-free. The file's top comment and the class javadoc need updating, since they now describe a menu that lists every item and dispatches every tap. The only new import is android.graphics.drawable.Drawable.

A test should pin down a few cases. An invisible item produces no child in the rows layout. A disabled item's row reports isEnabled false and has no click handling. After toggle, a disabled row's text colour still carries the reduced alpha, while enabled rows carry the exact parsed colour. An item with an icon has a left compound drawable and an item without one has none. A bad textColour string should still leave all rows' colours unchanged, as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical overlay that starts hidden and has two children: a header image (child 0) and a layout
- * of item rows (child 1). init fills the rows from a menu resource and stores the activity and
- * fade time that the click handlers and toggle use later, so init must run before either. toggle
+ * of item rows (child 1). init fills the rows from the visible items of a menu resource, showing
+ * each item's icon and dimming disabled items, and stores the activity and fade time that the
+ * click handlers and toggle use later, so init must run before either. toggle
  * shows the menu with a fade-in, or hides it at once. Both init and toggle re-apply the background
  * and text colours given as colour strings.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,8 +26,9 @@
 import it.nbf.slidemenu.listener.ResultListener;
 
 /**
- * Side menu that lists the items of a menu resource. A tap on an item closes the menu and hands
- * the item to the activity's onOptionsItemSelected.
+ * Side menu that lists the visible items of a menu resource, with their icons. A tap on an enabled
+ * item closes the menu and hands the item to the activity's onOptionsItemSelected. Disabled items
+ * are shown dimmed and ignore taps.
  */
 public class SlideMenu extends LinearLayout {
 
@@ -39,6 +42,11 @@
     private int animationTime;
     private ImageView header;
     private LinearLayout itemsLayout;
+    /**
+     * Alpha (0-255) that scales the text colour and sets the icon alpha of rows whose item is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA = 110;
 
     /**
      * Child order matters: callers that reach the item rows take child index 1.
@@ -66,20 +74,38 @@
         itemsLayout.removeAllViews();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            // Items declared invisible in the resource get no row at all.
+            if (!item.isVisible()) {
+                continue;
+            }
             TextView row = new TextView(activity);
             row.setText(item.getTitle());
             row.setTextSize(18);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(30, 25, 30, 25);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is hidden before the item is dispatched, so a screen opened by the
-                    // handler does not appear under an open menu.
-                    setVisibility(GONE);
-                    activity.onOptionsItemSelected(item);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                if (!item.isEnabled()) {
+                    // mutate keeps the alpha change from reaching other users of the same drawable.
+                    icon = icon.mutate();
+                    icon.setAlpha(DISABLED_ALPHA);
                 }
-            });
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                row.setCompoundDrawablePadding(20);
+            }
+            // applyColours reads the enabled state to dim the text of disabled rows.
+            row.setEnabled(item.isEnabled());
+            if (item.isEnabled()) {
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The menu is hidden before the item is dispatched, so a screen opened by the
+                        // handler does not appear under an open menu.
+                        setVisibility(GONE);
+                        activity.onOptionsItemSelected(item);
+                    }
+                });
+            }
             itemsLayout.addView(row);
         }
         applyColours(colour, textColour);
@@ -106,13 +132,20 @@
     /**
      * Color.parseColor throws on a string it cannot read, and the exception ends this method
      * silently. Because the background is parsed first, a bad background colour also leaves the
-     * text colours unchanged.
+     * text colours unchanged. Rows of disabled items get the text colour with its alpha scaled by
+     * DISABLED_ALPHA.
      */
     private void applyColours(String colour, String textColour) {
         try {
             itemsLayout.setBackgroundColor(Color.parseColor(colour));
             for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                ((TextView) itemsLayout.getChildAt(i)).setTextColor(Color.parseColor(textColour));
+                TextView row = (TextView) itemsLayout.getChildAt(i);
+                int text = Color.parseColor(textColour);
+                if (!row.isEnabled()) {
+                    text = Color.argb(Color.alpha(text) * DISABLED_ALPHA / 255,
+                            Color.red(text), Color.green(text), Color.blue(text));
+                }
+                row.setTextColor(text);
             }
         } catch (Exception ignored) {
         }
